When a bulk product is weighed automatically, the quantity taken is the raw scale reading, so the customer pays for the bag or tray along with the goods. A screen using this lookup should be able to state a container weight that is deducted from every automatic reading until it is changed, and to ask which one is in force. With none stated, positive readings give the same quantity as now. If nothing positive remains after the deduction, including when the scale itself reads below zero, the quantity must be left for manual entry instead of being confirmed.

When `weighOnScale` is true, the quantity comes straight from `SessionStarter.scale.readWeight()`, goes into `quantityField` and is confirmed at once. Nothing between the reading and `confirm()` allows for a container. Because the step is automatic, the cashier has no moment to correct the figure, so the weight of a bag or tray is probably charged at the price of the goods.

The only check on the reading is `compareTo(BigDecimal.ZERO) == 0`, which catches an empty scale and nothing else. A negative reading, which a scale can plausibly give after it is zeroed with a tray on it and the tray is lifted off, passes that check and is confirmed as a quantity. This matters more once I subtract something, since a deduction makes results below zero easy to reach. The check therefore has to move to the net weight and reject everything that is not positive.

I want the container weight to be a property of this panel, held in `tare` with a getter and a setter, in the same spirit as `setCompact`, which lets a screen adjust the panel after constructing it. Other screens create `InventoryLookup` with its no-argument constructor, so a constructor parameter would be a worse fit. A setting in the application context would be worse still: it would apply to every screen at once, while the container depends on what is on the counter at that moment.

Take a reading of 1.250 with a container of 0.050. Today the field receives 1.250 and is confirmed; with the deduction it receives 1.200. With only the container on the scale, the reading is 0.050: today that is not zero, so 0.050 is confirmed, whereas the net becomes 0.000, `signum()` returns 0, and the `SaleException` leads to `focusQuantity()`. With no container stated, a reading of -0.050 is confirmed today, because the comparison gives -1 and not 0; afterwards it goes to manual entry too.

The default is `BigDecimal.ZERO`, which keeps existing screens as they are for positive readings. Subtracting it from 1.250 gives 1.250 with the same three decimals, since the result takes the larger of the two scales, so the field should show the same digits as before. A zero reading still ends in manual entry. The negative reading is the one case where a screen that never states a container sees a difference, and confirming a negative weight is not something I expect any of them to want.

I let the container weight stay until it is changed, not clear after one product. Clearing it would raise awkward questions, such as whether a timeout or a fall back to manual entry uses it up. The price is that a forgotten container keeps being deducted, and for that reason the panel also exposes the current value, so a screen can display it. Setting zero turns the deduction off. A negative container would add weight to the charge, so the setter refuses it with an `IllegalArgumentException` and keeps the previous value.

Reading and checking go together into a private `readNetWeight()`, which declares `SaleException` and `TimeoutException`. The existing catch already handles both, along with the serial port exception, so no new error path is needed. The message changes from a zero-only text to one about a positive net weight, but the catch does not use it. I also put a short comment there, because that branch now covers more than a dead scale. The quantity of one used without weighing is never reduced.

A test should pin down the three outcomes with a fake scale: net above zero is confirmed with the reduced value, net exactly zero is not confirmed, and net below zero is not confirmed, both with and without a container. It should also check that a second product is still reduced by the same container, that zero restores the plain reading, and that a negative container is refused.

@@ -15,6 +15,12 @@
 
 public class InventoryLookup extends ProductEntryPanel {
 
+    /**
+     * Peso del envase que se descuenta de cada lectura de la bascula, en la
+     * misma unidad que entrega la bascula. Cero significa sin envase.
+     */
+    private BigDecimal tare = BigDecimal.ZERO;
+
     @Override
     protected LookupDialog createSearchDialog(String filter, ListaDePrecio listaDePrecio) {
         return new InventorySearchDialog(filter, listaDePrecio);
@@ -23,6 +29,19 @@
     @Override
     protected Producto findProduct(String code) throws AppException {
         return Producto.search(code);
+    }
+
+    /**
+     * Lee la bascula y descuenta el envase. Un peso neto que no sea positivo
+     * (bascula vacia, solo el envase o lectura negativa) se rechaza para que
+     * la cantidad se capture a mano.
+     */
+    private BigDecimal readNetWeight() throws SaleException, TimeoutException {
+        BigDecimal netWeight = SessionStarter.scale.readWeight().subtract(tare);
+        if (netWeight.signum() <= 0) {
+            throw new SaleException("net weight must be positive");
+        }
+        return netWeight;
     }
 
     @Override
@@ -42,16 +61,14 @@
             BigDecimal initialQuantity = BigDecimal.ONE;
             try{
                 if(weighOnScale){
-                    initialQuantity = SessionStarter.scale.readWeight();
-                    if(initialQuantity.compareTo(BigDecimal.ZERO) == 0){
-                        throw new SaleException("zero not allowed");
-                    }
+                    initialQuantity = readNetWeight();
                 }
                 quantityField.setValue(initialQuantity);
                 confirm();
             } catch (SerialPortInvalidPortException
                     | SaleException
                     | TimeoutException ex) {
+                // Sin un peso neto valido la cantidad se captura a mano
                 
                 focusQuantity();
             }
@@ -65,4 +82,20 @@
     public void setCompact(boolean compact) {
         setAddButtonVisible(!compact);
     }
+
+    /** Peso del envase que se esta descontando; cero si no hay ninguno. */
+    public BigDecimal getTare() {
+        return tare;
+    }
+
+    /**
+     * Fija el peso del envase (bolsa, charola) que se descuenta de cada lectura
+     * de la bascula. Se mantiene hasta que se cambie; cero lo desactiva.
+     */
+    public void setTare(BigDecimal tare) {
+        if (tare.signum() < 0) {
+            throw new IllegalArgumentException("tare must not be negative");
+        }
+        this.tare = tare;
+    }
 }
